Tapping the submit button on the exchange detail screen spends the user's points at once. As soon as an address is chosen, one tap sends the exchange. There is no chance to check which goods are being exchanged, what they cost or where they will be shipped. That is easy to trigger by mistake, especially after picking an address from the address book. Before anything is sent, the screen should show a confirmation with the goods name, the points cost and the receiver. The exchange should go out only when the user agrees. Cancelling should leave everything as it was.

Today the submit listener does two things. It refuses with "请选择收货地址" while addId is -1, and otherwise it calls comfimCobvert right away. That method shows the loading dialog and sends the session, pid, the constant 1 and addId. On success it opens the success screen with the order number and finishes. Nothing stands between the tap and a request that spends points, and that is an irreversible action for the user.

The information a confirmation needs is already on this screen. filtData fills title and jifen from convertBean.getGoodsBase(), with jifen built as the cost price followed by "积分". It also fills receiverName, receiverPhone and receiverAddress from the default consignee. onActivityResult writes the same three views when the user picks a different address, and it sets addId to the picked id at the same moment. So the three receiver views always describe the address that addId points to. Building the confirmation text from them is simpler and safer than keeping a second copy of the chosen consignee. Such a copy would have to bridge two different ConsigneeListBean types, one from IntegerConvertBean and one from MyAddressBookBean.

The goods part comes from convertBean rather than from the title view. That keeps the wording under my control: the name on one line, then "消耗" with the cost price and "积分". There is one real case where convertBean is still null. getData can fail, its fail branch only dismisses the loading dialog, shows the message and calls LoginOututils.showToast, and the user can still open the address picker and come back with a valid addId. Today that path lets them submit. I don't want the confirmation to crash on it, and I don't want to quietly change it into a refusal either. So the goods lines are added only when convertBean is non-null, and the receiver part is always shown.

I considered retrying getData when convertBean is null, instead of confirming without goods details. That would interfere with the pick, though. filtData overwrites addId with the default consignee's id whenever a response with a default consignee arrives. A reload after a pick could therefore switch the shipping address behind the user's back. Leaving the load logic alone avoids that.

For the dialog itself I use AlertDialog from the support library. The screen already uses the v7 Toolbar, so the activity is probably an AppCompat one and the support dialog matches its theme. The builder gets the title "确认兑换", the assembled message, a "取消" negative button with no listener and a "确认" positive button whose listener calls comfimCobvert. With no listener on cancel, dismissing changes nothing. addId, the shown address and convertBean stay as they were, and the user can tap submit again later.

I keep the dialog in a field for two reasons. A quick double tap on the submit button should not stack a second confirmation on the first, so the method returns early while the stored dialog is showing. And if the activity is destroyed while the question is open, for example when the system tears the screen down, an undismissed dialog would leak its window. An onDestroy override dismisses it before calling super. The field is private and new, so nothing outside depends on it.

The address guard stays in front of the dialog, unchanged. With addId at -1 the user still gets "请选择收货地址" and no dialog at all. That covers both an empty consignee list and a non-empty list without a default entry. Asking for confirmation of an address that does not exist would make no sense. The guard's comment stays true. I add a line saying the exchange itself now waits for the confirm button.

comfimCobvert keeps its body and its comment. The click has still checked addId before the request goes out, and the request still carries pid, the constant 1 and addId exactly as before. The server protocol, the "Order_sn" extra handed to the success screen and the finish call are all unaffected. The class header describes the flow as "otherwise comfimCobvert sends pid and addId", which becomes incomplete. I reword it so it says the submit button first asks for confirmation and only the confirm button triggers comfimCobvert.

Here is an example. Say the default consignee has id 12, the goods name is some string N and the cost price is 500. Today a tap on ComitBtn immediately calls comfimCobvert, and the request goes out with addId 12. With the change, the same tap opens a dialog whose message is N, a line "消耗500积分", a blank line, then "收货人：" with the shown name, two spaces and the phone, and below that the region text and street from receiverAddress. Nothing is sent until "确认" is pressed. Pressing "取消" closes the dialog and leaves addId at 12.

A second example covers the failed-load path. getData fails, the user picks the consignee with id 30 from the address book, and onActivityResult sets addId to 30. Today the tap sends the exchange with addId 30. With the change, the dialog shows only the receiver part, because convertBean is null. Confirming sends addId 30 as before.

Callers are unaffected. IntegerGoodDetailActivity still starts this screen with a bundle, and the Robolectric test still launches it with a "pid" extra. Any test that clicks the submit button and expects a request now has to press the dialog's positive button first. A test should check three things. A click with a valid addId makes no call to the exchange API until the confirmation is accepted. Cancelling makes no call at all. With addId at -1 no dialog appears and the address message is shown. It would also be worth asserting the message text for a loaded convertBean, so the cost line keeps showing the same number jifen displays.

New imports are android.content.DialogInterface for the button listener and android.support.v7.app.AlertDialog. Both come from the platform and the support library the file already relies on. Nothing else outside this class has to change.

@@ -4,13 +4,16 @@
  * calls filtData, which fills the goods views and sets addId from the consignee marked as default.
  * Either address layout opens MyAddressBookActivity with request code 1001, and onActivityResult
  * overwrites the shown address and addId with the pick. The submit button refuses while addId is
- * -1, otherwise comfimCobvert sends pid and addId. On success it opens
+ * -1, otherwise it asks for confirmation with the goods, their points cost and the receiver, and
+ * only the confirm button lets comfimCobvert send pid and addId. On success it opens
  * ConvertSuccessDetailActivity with the returned order number and finishes.
  */
 package cn.melbelia.springblowing.ui.mine;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +67,11 @@
      * blocks the call while it still holds.
      */
     private int addId = -1;
+    /**
+     * The confirmation shown before an exchange. Kept so a second tap does not stack another
+     * dialog on top and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -181,7 +189,8 @@
                     showMessage("请选择收货地址");
                     return;
                 }
-                comfimCobvert();
+                // The exchange spends points, so it is only sent once the user confirms it.
+                showConfirmDialog();
             }
         });
         //无收货地址的layout
@@ -202,6 +211,37 @@
                 startForResult(bundle, 1001, MyAddressBookActivity.class);
             }
         });
+    }
+
+    private void showConfirmDialog() {
+        // A second tap while the question is still open keeps the dialog already on screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        // The goods part is left out when getData failed, because convertBean is then still null.
+        if (convertBean != null) {
+            message.append(convertBean.getGoodsBase().getGoods_name()).append("\n")
+                    .append("消耗").append(convertBean.getGoodsBase().getCost_price()).append("积分")
+                    .append("\n\n");
+        }
+        // The receiver is read from the shown views, which filtData and onActivityResult fill for
+        // the same address that addId points to.
+        message.append("收货人：").append(receiverName.getText())
+                .append("  ").append(receiverPhone.getText())
+                .append("\n").append(receiverAddress.getText());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        comfimCobvert();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -233,4 +273,13 @@
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
